The video progress events sent by `videoPercentEvent` arrive in analytics with only an event name. The bundle is always empty, so a "video_50" event cannot be tied to the content that was being watched, and completion cannot be compared by title, author or tag. Let a caller optionally say which content the progress belongs to, and have the event then report that content's author, editor, creation date and time, id, type, tags and title, under the same keys and values that `autoPlayStopEvent` already uses. Calls that pass only the event name must keep working and keep sending no parameters.

`videoPercentEvent` takes one string, creates a new `Bundle`, puts nothing into it and passes it to `logEvent` with that string as the event name. Its KDoc says so directly: the bundle carries no parameters. An event such as "video_50" therefore records that some video reached the halfway mark, but not which one. The function cannot do better today, because its only argument is the name and the caller has no way to hand over anything else.

The information is already well defined in the other event that deals with content. `autoPlayStopEvent` writes `hauthor`, `hcreateddate`, `hcreatedtime`, `heditor`, `hnewsid`, `hpagetype`, `htag`, `htag2` and `htitle` from a `Content` object. Those are the keys someone would use to group progress events by item, so the progress event should speak the same vocabulary. New key names would force whoever reads the data to map one set onto the other.

The smallest interface that achieves this is a second parameter on `videoPercentEvent`, `content: Content? = null`. A Kotlin caller that passes only the event name still compiles, and with a null content nothing is written, so its bundle stays empty. I also put `@JvmOverloads` on the function. A default value alone would leave Java code with only the two-parameter form, whereas the annotation keeps the overload that takes just the activity and the string. I do not know that any Java caller exists, but the cost is one line.

I considered copying the nine `putString` calls into `videoPercentEvent`. That works on the first day, but the two copies can drift apart, and the purpose of the feature is that both events describe a piece of content identically. The date handling is the riskiest part to duplicate, since it has three `SimpleDateFormat` patterns and a catch that silently drops both keys. So I move these writes into a private `Bundle` extension, `putContentParams`, and call it from both functions.

Another option is to let the caller pass a ready-made `Bundle`. I reject it because each call site would then have to know the key names, including the less obvious ones such as `hnewsid` for the id, and would have to format the creation date itself. Taking the `Content` object keeps that knowledge next to the code that already has it. It also matches the existing style, in which callers hand over data and the function builds the parameters.

I have to decide which keys belong in the shared set. I take those that identify an item or let someone group by it: author, editor, creation date and time, id, type, tags and title. `hcharactercount` also comes from `Content`, but it measures the length of the text, which says little about how far a video was played, so it stays in `autoPlayStopEvent`. The `hcat1` to `hcat3` values come from `logScreenModel`, a different object, and adding them would mean another argument. They can follow later if someone needs them.

For `autoPlayStopEvent` this must be a pure relocation. The expressions move unchanged, with the bundle as the receiver instead of a local variable. The helper is called where `hauthor` was written, so the other shared keys now go in earlier than before. That does not affect the values, because the keys are distinct and a `Bundle` is addressed by key: none of these writes overwrites another.

Take a content whose id is "123", whose title is "A", whose `startDate` is "2021-03-05T10:20:30Z" and whose tags are named "spor" and "futbol". Today the only possible call is `videoPercentEvent("video_50")`, and it logs "video_50" with an empty bundle whatever is playing. With the content passed as the second argument, the same event carries `hnewsid` "123", `htitle` "A", `hcreateddate` "20210305", `hcreatedtime` "10:20:30", `htag` "spor, futbol" and `htag2` "spor", besides the author, editor and type.

The `htag` value in that example contains a space after the comma, because `joinToString` uses ", " as its default separator. The comment above it only asks for a comma. I leave the separator alone, since changing it would alter the values that `autoPlayStopEvent` sends and split existing reports into two spellings of the same tag list. The progress event should match what is sent today, not a tidier variant of it.

Sparse content behaves as it does now in the other event. With a null `startDate` the `let` does not run, so `hcreateddate` and `hcreatedtime` are absent. With a `startDate` such as "yesterday", `parse` throws, the exception is caught, and both keys are absent again. A missing writer, editor or id gives an empty string, and a null tag list gives empty strings for both `htag` and `htag2`. None of these cases stops the progress event itself from being logged, which matters because the event name is still useful alone.

The time zone handling also moves as it is. The 'Z' is a quoted literal in the pattern, so parsing and formatting both use the default zone and the clock fields pass through unchanged. Treating the 'Z' as UTC might look more correct, but it would shift the reported hour on devices in other zones and make new events disagree with old ones. The comment that explains this travels with the code, so that the next reader of the helper does not "fix" it by accident.

Some comments need attention too. The KDoc of `videoPercentEvent` would be false once a content can be passed, so it has to say when the bundle is filled and when it stays empty. The header comment gains a sentence that the content keys come from one helper, which tells a maintainer that a new key placed there appears in both events. The call sites that report progress probably live in the player screens, and they still have to pass their content before the richer events show up in reports.

A test should pin down three things. First, `videoPercentEvent("video_50")` logs that name with an empty bundle. Second, the same call with a filled `Content` gives exactly the nine keys, with the date split as in the example above. Third, `autoPlayStopEvent` given that same content produces equal values for those nine keys and still sends `hcharactercount` and `hparagprah`. A content with a malformed `startDate` is worth one more case, asserting that only the two date keys are missing and that the event is still logged.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics bundles from content, user and screen data and logs them as events.
  * Each function creates its own bundle and gets the FirebaseAnalytics instance from the
  * application context. The caller supplies the event name as a string to videoPercentEvent and
- * loginAndSignupEvent.
+ * loginAndSignupEvent. The keys that identify a content are written by one shared helper, so
+ * autoPlayStopEvent and videoPercentEvent report the same content alike.
  */
 package ralroren.sytaro.util
 
@@ -37,7 +38,7 @@
     bundle.putString("hinfinitehome", isFromHomePage)
     bundle.putString("Hhurid", hHurid)
     bundle.putString("userid", userId)
-    bundle.putString("hauthor", content.writer?.fullName ?: "")
+    bundle.putContentParams(content)
     bundle.putString("hcat1", logScreenModel.hcat1 ?: "")
     bundle.putString("hcat2", logScreenModel.hcat2 ?: "")
     bundle.putString("hcat3", logScreenModel.hcat3 ?: "")
@@ -45,40 +46,12 @@
     // "null", not "0".
     bundle.putString("hcharactercount", content.text?.length.toString())
 
-    // The 'Z' in the pattern is a literal, so parsing and formatting both use the default time
-    // zone, and the clock fields pass through unchanged. Any parse failure is swallowed, and then
-    // both date keys are left out.
-    content.startDate?.let {
-        try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("tr", "TR"))
-            val date: Date? = dateFormat.parse(content.startDate ?: "")
-            val dateFormat2 = SimpleDateFormat("yyyyMMdd", Locale("tr", "TR"))
-            val dateFormat3 = SimpleDateFormat("HH:mm:ss", Locale("tr", "TR"))
-            val createddate = dateFormat2.format(date)
-            val createdtime = dateFormat3.format(date)
-
-            bundle.putString("hcreateddate", createddate)
-            bundle.putString("hcreatedtime", createdtime)
-        } catch (e: Exception) {
-        }
-    }
-
-    bundle.putString("heditor", content.editor ?: "")
     // The flag is "0" only when the count string is exactly "0"; a null or any other value gives
     // "1".
     bundle.putString("hfoto", if (logScreenModel.hfotocount == "0") "0" else "1")
     bundle.putString("hfotocount", logScreenModel.hfotocount)
     bundle.putString("hlogin", hasLoggedIn)
-    bundle.putString("hnewsid", content.id ?: "")
-    bundle.putString("hpagetype", content.contentType)
     bundle.putString("hparagprah", paragraphCount)
-
-    // hashtag'ler birleştirilerek "," ile ayrıltı olacak şekilde gönderilsin.
-    // htag2 ise tagler içerisinde içeriğin aldığı ilk tag olsun.
-    bundle.putString("htag", content.contentTags?.joinToString { it.name.toString() } ?: "")
-    bundle.putString("htag2", content.contentTags?.firstOrNull()?.name ?: "")
-
-    bundle.putString("htitle", content.title)
     bundle.putString("huserip", userIp)
     bundle.putString("husername", userName)
     bundle.putString("hvideo", if (logScreenModel.hvideocount == "0") "0" else "1")
@@ -101,11 +74,19 @@
 }
 
 /**
- * The given string is the event name and the bundle carries no parameters. For example,
- * VideoPercent.VIDEO_50.value logs "video_50".
+ * The given string is the event name. For example, VideoPercent.VIDEO_50.value logs "video_50".
+ * When content is given, the bundle carries the keys that identify it. Without content the bundle
+ * carries no parameters.
  */
-fun Activity.videoPercentEvent(videoPercent: String) {
+@JvmOverloads
+fun Activity.videoPercentEvent(
+    videoPercent: String,
+    content: Content? = null
+) {
     val bundle = Bundle()
+
+    content?.let { bundle.putContentParams(it) }
+
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.applicationContext)
     mFirebaseAnalytics.logEvent(videoPercent, bundle)
 }
@@ -125,3 +106,41 @@
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.applicationContext)
     mFirebaseAnalytics.logEvent(type, bundle)
 }
+
+/**
+ * Writes the keys that identify a content: author, creation date and time, editor, id, type, tags
+ * and title. autoPlayStopEvent and videoPercentEvent both use it, so a key added here appears in
+ * both events.
+ */
+private fun Bundle.putContentParams(content: Content) {
+    putString("hauthor", content.writer?.fullName ?: "")
+
+    // The 'Z' in the pattern is a literal, so parsing and formatting both use the default time
+    // zone, and the clock fields pass through unchanged. Any parse failure is swallowed, and then
+    // both date keys are left out.
+    content.startDate?.let {
+        try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("tr", "TR"))
+            val date: Date? = dateFormat.parse(content.startDate ?: "")
+            val dateFormat2 = SimpleDateFormat("yyyyMMdd", Locale("tr", "TR"))
+            val dateFormat3 = SimpleDateFormat("HH:mm:ss", Locale("tr", "TR"))
+            val createddate = dateFormat2.format(date)
+            val createdtime = dateFormat3.format(date)
+
+            putString("hcreateddate", createddate)
+            putString("hcreatedtime", createdtime)
+        } catch (e: Exception) {
+        }
+    }
+
+    putString("heditor", content.editor ?: "")
+    putString("hnewsid", content.id ?: "")
+    putString("hpagetype", content.contentType)
+
+    // hashtag'ler birleştirilerek "," ile ayrıltı olacak şekilde gönderilsin.
+    // htag2 ise tagler içerisinde içeriğin aldığı ilk tag olsun.
+    putString("htag", content.contentTags?.joinToString { it.name.toString() } ?: "")
+    putString("htag2", content.contentTags?.firstOrNull()?.name ?: "")
+
+    putString("htitle", content.title)
+}
